When no delegate module is installed, the cloud event wrapper silently throws away incoming events and listener or process registrations. Nobody can tell from a running system that this happened, or whether a delegate was ever installed, replaced or taken away. Make these losses visible in the log: which kind of call was lost, how many events, and which registrations have to be repeated. Report delegate changes too, with a summary of what was lost once a delegate arrives. A long gap under steady traffic must not flood the log at normal levels, event contents must stay out of it, and forwarding must behave as it does today.

The wrapper holds one delegate in wrapModule, which starts as null. Each receiving and registering method reads it into a local and forwards only if the local is non-null. There is no else branch, so an event or a registration that arrives too early simply vanishes. The comments admit this openly: events are dropped without error or queueing, and registrations are discarded, not stored. The code knows exactly when it loses something and tells nobody.

The window is real. PxModuleManager creates its CloudEventModuleWrap with the no-argument constructor in a field initialiser, so the wrapper exists from the start with a null delegate and only becomes useful after setWrapModule is called. Anything that registers a listener in between gets a normal return and then never hears an event. From the outside that looks the same as a listener for which nothing has happened yet, which is a poor starting point for a diagnosis.

setWrapModule is just as quiet. It casts, assigns and returns. Installing a first delegate, swapping one for another and passing null all leave no trace, although the last of these turns forwarding off. If I log drops but not these transitions, a reader sees that events were lost without seeing when the gap opened or closed, so both belong together.

I considered changing the behaviour instead: queueing events, or remembering registrations and replaying them on installation. That would alter what a later delegate receives, and it raises questions of ordering, duplicates and memory that the present contract avoids by stating plainly that nothing is stored. Throwing is no better, because callers that get away with an early call today would start to fail. The need is to know about the loss, so I keep the semantics and only report.

For the logger I take java.util.logging. It is in the standard library and needs nothing from the rest of the program. The project may have a logging helper of its own somewhere; if it does, moving these few calls over is easy, since they all sit in three small private methods and not in every forwarding method.

Volume is the main design question for events. Under steady traffic a warning per event would bury everything else for as long as the delegate is missing. So I keep a running count: the drop that finds the count at zero logs at WARNING, and later ones log at FINE, which the default configuration does not show. The warning says that a loss has begun, and the count keeps the size of it for later.

The count pays off when a delegate is installed. At that point setWrapModule reads and resets both totals and, if either is above zero, writes one warning with the number of events and registrations lost. Resetting there means the next gap begins again with a visible warning and its own totals. If nothing was lost, only the INFO line about the change of delegate appears, so a healthy start stays quiet.

Registrations get different treatment. There are probably few of them, made once around startup, and each one matters individually because the caller has to repeat it. Every discarded registration therefore logs at WARNING with the method name, the event type or object type it was for, and the class of the listener or process. That is enough to find the code that ran too early. I print the class name and not the object itself, so no foreign toString runs inside the wrapper.

The same caution applies to event contents. For the MQ variant I log the event type, which is an int and useful for tracing the source, but not the JsonValue, which could be large or hold data that does not belong in a log. For the other two variants I log only the method name and the number of events. I do not reach into QueryCloudEvent for an id, since the count already answers the question and the wrapper has no other reason to know that type's accessors.

Take a concrete run with no delegate. A caller registers a listener for event type 7, then onRecieveEvents gets an array of three events, then onRecieveMqEvent gets type 7. Under the present lines all three calls return and nothing is written. Under the new ones the registration logs a warning naming regCloudEventListener, 7 and the listener class. The batch logs a warning with 3 dropped and 3 so far, and the MQ event logs at FINE with 1 dropped and 4 so far. When a delegate is then installed, an INFO line shows the change from none to its class, and a warning reports 4 cloud events and 1 registration lost.

Some inputs need care. A batch can be null or empty; with no delegate that is harmless today, and it must not become a NullPointerException because I read its length. I treat null as zero, and a count of zero logs nothing, as nothing was lost. Passing null to setWrapModule when there was no delegate anyway changes nothing, so it logs nothing either. A module of the wrong type still fails at the cast, before the field is written and before any message about a change.

Threads deserve a thought, since events may well arrive on a different thread from the one that installs the delegate. Atomic counters keep the totals consistent without a lock on the receive path. One small race remains: a call can read null just before installation and count its loss just after the reset. That loss still gets its own warning, because it finds the count at zero, and it is carried into the next summary. The next gap's first drop would then log at FINE, but that gap already opens with the warning about the removed delegate, so I accept this.

The comments have to follow. The header calls the delegate the wrapper's only state and says that a call without one does nothing; with counters and log output neither is accurate. The setWrapModule comment calls every forwarded call a no-op after a null argument, which now needs a qualification. The comments on receiving and registering should say that the loss is recorded, while keeping the warning that nothing is stored or replayed.

A test can attach a handler to the class's logger and pin a few things down. The first dropped event is a warning and the second is FINE; a null or empty batch produces no record and no exception; each early registration produces one warning; installation reports the right totals once, and a second installation without losses reports none. It should also check that with a delegate in place the call arrives with the same arguments and no drop is logged, and that a module of the wrong type still raises ClassCastException and leaves the old delegate in use.

@@ -1,11 +1,16 @@
 /*
  * Forwards every CloudEventModule call to a delegate module installed by setWrapModule; until one
- * is installed, every call is a no-op. Each method reads the delegate once into a local, and if it
- * is null the call does nothing or returns a neutral value: 0 for counts and ids, null for arrays.
- * The delegate is the wrapper's only state, and nothing here checks it beyond the cast in
- * setWrapModule.
+ * is installed, no call is forwarded. Each method reads the delegate once into a local, and if it
+ * is null the call has no effect or returns a neutral value: 0 for counts and ids, null for arrays.
+ * Events and registrations lost that way are counted and logged; the other calls stay silent.
+ * Besides the delegate the wrapper keeps only those two counters, and nothing here checks the
+ * delegate beyond the cast in setWrapModule.
  */
 package com.px.module.wrap;
+
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.chen.json.JsonValue;
 import com.chen.module.ModuleWrap;
@@ -22,17 +27,84 @@
      * null is passed in.
      */
     private CloudEventModule wrapModule = null;
+    private static final Logger LOGGER = Logger.getLogger(CloudEventModuleWrap.class.getName());
+    /**
+     * Events dropped for want of a delegate since one was last installed.
+     */
+    private final AtomicLong droppedEvents = new AtomicLong();
+    /**
+     * Registrations discarded for want of a delegate since one was last installed.
+     */
+    private final AtomicLong discardedRegistrations = new AtomicLong();
     private com.px.module.CloudEventModule getWrapModule() {
         return wrapModule;
     }
     /**
      * The cast throws ClassCastException for a module of another type before the field is written,
-     * leaving the old delegate in place; a null argument casts without error and turns every
-     * forwarded call into a no-op.
+     * leaving the old delegate in place; a null argument casts without error and stops all
+     * forwarding. Changes of the delegate are logged, together with what was lost before it came.
      */
     @Override
     public void setWrapModule(com.chen.module.Module wrapModule) {
-        this.wrapModule = (CloudEventModule) wrapModule;
+        CloudEventModule previous = this.wrapModule;
+        CloudEventModule next = (CloudEventModule) wrapModule;
+        this.wrapModule = next;
+        logDelegateChange(previous, next);
+    }
+
+    /**
+     * Installing a delegate also reports and resets the loss counters, so that each gap without a
+     * delegate gets its own totals.
+     */
+    private void logDelegateChange(CloudEventModule previous, CloudEventModule next) {
+        if (next == null) {
+            if (previous != null) {
+                LOGGER.log(Level.WARNING,
+                        "Cloud event delegate {0} removed; events and registrations are lost until another is installed",
+                        describeClass(previous));
+            }
+            return;
+        }
+        LOGGER.log(Level.INFO, "Cloud event delegate changed from {0} to {1}",
+                new Object[] { describeClass(previous), describeClass(next) });
+        long events = droppedEvents.getAndSet(0);
+        long registrations = discardedRegistrations.getAndSet(0);
+        if (events > 0 || registrations > 0) {
+            LOGGER.log(Level.WARNING,
+                    "Lost before this cloud event delegate was installed: events {0}, registrations {1}",
+                    new Object[] { events, registrations });
+        }
+    }
+
+    /**
+     * Only the first drop of a gap is a warning; the following ones are logged at FINE, because
+     * events may keep arriving for as long as the delegate is missing. Event contents are never
+     * logged.
+     */
+    private void noteDroppedEvents(String source, int count) {
+        if (count <= 0) {
+            return;
+        }
+        long before = droppedEvents.getAndAdd(count);
+        Level level = before == 0 ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "{0}: no cloud event delegate installed, events dropped: {1}, so far: {2}",
+                    new Object[] { source, count, before + count });
+        }
+    }
+
+    /**
+     * Every discarded registration is a warning of its own, since its caller has to repeat it.
+     */
+    private void noteDiscardedRegistration(String method, Object key, Object handler) {
+        discardedRegistrations.incrementAndGet();
+        LOGGER.log(Level.WARNING,
+                "{0}: no cloud event delegate installed, registration of {2} for {1} discarded; repeat it after setWrapModule",
+                new Object[] { method, String.valueOf(key), describeClass(handler) });
+    }
+
+    private static String describeClass(Object o) {
+        return o != null ? o.getClass().getName() : "none";
     }
     /**
      * Left empty, so this notification has no effect on the wrapper.
@@ -69,14 +141,16 @@
     }
 
     /**
-     * Events passed in with no delegate are dropped without error or queueing; the batch and MQ
-     * variants below behave the same way.
+     * Events passed in with no delegate are dropped without error or queueing, but counted and
+     * logged; the batch and MQ variants below behave the same way.
      */
     @Override
     public void onRecieveEvent(QueryCloudEvent event) {
         CloudEventModule mmodule = getWrapModule();
         if (mmodule != null) {
             mmodule.onRecieveEvent(event);
+        } else {
+            noteDroppedEvents("onRecieveEvent", 1);
         }
     }
 
@@ -85,6 +159,8 @@
         CloudEventModule mmodule = getWrapModule();
         if (mmodule != null) {
             mmodule.onRecieveEvents(events);
+        } else {
+            noteDroppedEvents("onRecieveEvents", events != null ? events.length : 0);
         }
     }
 
@@ -93,19 +169,23 @@
         CloudEventModule mmodule = getWrapModule();
         if (mmodule != null) {
             mmodule.onRecieveMqEvent(eventType, mqData);
+        } else {
+            noteDroppedEvents("onRecieveMqEvent type " + eventType, 1);
         }
     }
 
     /**
      * Registrations made while the delegate is null are discarded, not stored, so a delegate
      * installed later does not see them; listeners and processes need registering after
-     * setWrapModule.
+     * setWrapModule. Each discarded registration is logged as a warning.
      */
     @Override
     public void regCloudEventListener(int eventType, CloudEventListener l) {
         CloudEventModule mmodule = getWrapModule();
         if (mmodule != null) {
             mmodule.regCloudEventListener(eventType, l);
+        } else {
+            noteDiscardedRegistration("regCloudEventListener", eventType, l);
         }
     }
 
@@ -114,6 +194,8 @@
         CloudEventModule mmodule = getWrapModule();
         if (mmodule != null) {
             mmodule.regCloudEventProcess(objectType, p);
+        } else {
+            noteDiscardedRegistration("regCloudEventProcess", objectType, p);
         }
     }
 
@@ -122,6 +204,8 @@
         CloudEventModule mmodule = getWrapModule();
         if (mmodule != null) {
             mmodule.regMqEventProcess(eventType, l);
+        } else {
+            noteDiscardedRegistration("regMqEventProcess", eventType, l);
         }
     }
 
